In LiveStreamContainerViewModel, startLoading spells out the choice between showing the live stream view and navigating to a broadcaster's stream twice: once when SNS Live is already available, and once after initialization succeeds. The two copies already differ in whether they skip a state that is already set, so any change to the rule has to be made twice. Please have the decision stated once and the flow made easier to follow. States, navigation and their order should stay as they are. The one intended difference is that overlapping loads no longer notify observers again with a state that is already current.

startLoading has to answer two separate questions. The first is whether SNS Live is ready, possibly after one initialization attempt. The second is what to open once it is ready: the live stream view if both broadcastId and broadcasterId are null, or a specific stream otherwise. The present code nests the second question inside each successful answer to the first, so the same null check, the same ShowLiveStream assignment and the same NavigateToBroadcasterStream construction appear twice.

The copies are not identical. When isSnsLiveAvailable is true at the start, ShowLiveStream is assigned only if mutableState does not already hold it, and a comment explains that LiveData notifies observers even for an equal value. After updateSnsLiveInitialization, the second copy assigns ShowLiveStream without that check. The Loading assignment has its own handwritten guard, while ShowError has none. Nothing in the code says why the guard applies in two places and not in the other two, and that is how duplicated branches usually drift apart.

I want startLoading to read as a precondition followed by an action. If SNS Live is unavailable, it shows Loading, runs the update and rechecks; if it is still unavailable, it shows ShowError and leaves the coroutine through return@launch. Every path that gets past that block has SNS Live available, so a single call to openRequestedContent at the end covers both successful cases. The null check and the construction of the side effect then live only in that function, together with the comment explaining that either id being non-null means a specific stream.

The guarded assignment becomes showState, which compares the new state with mutableState.value and assigns only when they differ. I considered keeping plain assignments after the update so that the notifications would match today's exactly. That would need either a flag on the shared function or a second way of writing the state, which brings back the very inconsistency I am removing. I also considered filtering repeats on the exposed LiveData, but the existing guard already sits at the point of writing, and keeping it there leaves the type and wiring of state alone.

Take a load with SNS Live already available, broadcastId null, broadcasterId null and the state at Loading. Today the first branch finds that Loading differs from ShowLiveStream and assigns it. With the new code the precondition block is skipped, openRequestedContent finds both ids null, and showState makes the same assignment. A second identical call finds ShowLiveStream already set and notifies nobody, both before and after the change.

Now take broadcastId "b1", broadcasterId null and source "push", with availability false at first and true after the update. Today the state is kept at or moved to Loading, the update runs, and NavigateToBroadcasterStream("b1", null, "push") is dispatched while the state remains Loading. The new flow goes through the same steps: showState(Loading), the update, a successful recheck, and then the same side effect from openRequestedContent. If the recheck fails instead, ShowError is set and return@launch prevents any navigation, which matches the present error branch. That early return matters, because without it a failed load would fall through and open content.

The difference that can be noticed arises with overlapping calls. updateSnsLiveInitialization probably suspends, so two calls made while SNS Live is unavailable can both be waiting on it. If both then succeed with null ids, the present code assigns ShowLiveStream twice, and active observers are notified twice. With showState, the second call finds the value already current and does nothing. The same applies to two overlapping failures and ShowError. For a single load, the state before the recheck is Loading, so the guard never suppresses a real transition. A later retry after a failure still goes from ShowError to Loading and then to its result.

Several details have to hold. isSnsLiveAvailable must still be asked once when it is true at the start and twice otherwise, with the update between the two calls, and the new structure does that. Both calls stay inside viewModelScope.launch, so it makes no difference whether they suspend. showState and openRequestedContent are private and are called only from that coroutine, so setValue still happens on the main thread. I am adjusting the comment on mutableState to name showState as its only writer, because that is now the rule a maintainer should keep.

LiveStreamContainerFragment obtains this class through viewModels, and neither its constructor nor the signature of startLoading changes, so that use keeps compiling. dispatchSideEffect also keeps its signature and its own launch, so navigation is emitted in the same way as before.

Tests should cover the four combinations of availability at the start or after the update with null ids or a given id, plus the failing recheck. For the failure case, they should assert that ShowError is reached and that no side effect is emitted. A test passing only broadcasterId is worthwhile too, since either id alone must lead to navigation. Finally, a test with two loads held inside a fake update should check that an observer receives ShowLiveStream once when both are released, because that is the one behaviour that differs from today.

@@ -17,7 +17,8 @@
     private val snsLiveInitializer: SnsLiveInitializer,
 ) : ViewModel() {
     /**
-     * Written only inside viewModelScope, which runs on the main thread as setValue requires.
+     * Written only by showState, which is called inside viewModelScope and so runs on the main
+     * thread as setValue requires.
      */
     private val mutableState = MutableLiveData<LiveStreamContainerState>(LiveStreamContainerState.Loading)
     val state: LiveData<LiveStreamContainerState> = mutableState
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Skips setValue when newState is already current, since LiveData notifies observers even for
+     * an equal value.
+     */
+    private fun showState(newState: LiveStreamContainerState) {
+        if (mutableState.value != newState) {
+            mutableState.value = newState
+        }
+    }
+
+    /**
      * Emits in its own coroutine so callers need not suspend.
      */
     fun dispatchSideEffect(se: LiveStreamContainerSideEffect) {
@@ -48,49 +59,39 @@
 
     fun startLoading(broadcastId: String?, broadcasterId: String?, source: String?) {
         viewModelScope.launch {
-            // Either id being non-null means a specific stream, so navigate there instead of
-            // showing the live stream view.
-            if (snsLiveInitializer.isSnsLiveAvailable()) {
-                // SNS Live is already initialized
-                if (broadcastId == null && broadcasterId == null) {
-                    // if there is no stream, switch to live stream view
-                    if (mutableState.value != LiveStreamContainerState.ShowLiveStream) {
-                        // The guard skips setValue when already showing, since LiveData notifies
-                        // observers even for an equal value.
-                        mutableState.value = LiveStreamContainerState.ShowLiveStream
-                    }
-                } else {
-                    // we have a stream, we need to redirect directly to the stream view page
-                    dispatchSideEffect(
-                        LiveStreamContainerSideEffect.NavigateToBroadcasterStream(broadcastId, broadcasterId, source)
-                    )
-                }
-            } else {
+            if (!snsLiveInitializer.isSnsLiveAvailable()) {
                 // SNS Live is not initialized yet
-                if (mutableState.value != LiveStreamContainerState.Loading) {
-                    mutableState.value = LiveStreamContainerState.Loading
-                }
+                showState(LiveStreamContainerState.Loading)
 
                 // Availability is rechecked after this update; if it is still unavailable the
                 // state becomes ShowError, and calling startLoading again retries.
                 snsLiveInitializer.updateSnsLiveInitialization()
 
-                if (snsLiveInitializer.isSnsLiveAvailable()) {
-                    // SNS Live is now initialized
-                    if (broadcastId == null && broadcasterId == null) {
-                        // if there is no stream, switch to live stream view
-                        mutableState.value = LiveStreamContainerState.ShowLiveStream
-                    } else {
-                        // we have a stream, we need to redirect directly to the stream view page
-                        dispatchSideEffect(
-                            LiveStreamContainerSideEffect.NavigateToBroadcasterStream(broadcastId, broadcasterId, source)
-                        )
-                    }
-                } else {
+                if (!snsLiveInitializer.isSnsLiveAvailable()) {
                     // SNS Live is still not initialized, show error
-                    mutableState.value = LiveStreamContainerState.ShowError
+                    showState(LiveStreamContainerState.ShowError)
+                    return@launch
                 }
             }
+
+            // SNS Live is initialized, either from the start or by the update above
+            openRequestedContent(broadcastId, broadcasterId, source)
+        }
+    }
+
+    /**
+     * Either id being non-null means a specific stream, so navigate there instead of showing the
+     * live stream view. Call only once SNS Live is available.
+     */
+    private fun openRequestedContent(broadcastId: String?, broadcasterId: String?, source: String?) {
+        if (broadcastId == null && broadcasterId == null) {
+            // if there is no stream, switch to live stream view
+            showState(LiveStreamContainerState.ShowLiveStream)
+        } else {
+            // we have a stream, we need to redirect directly to the stream view page
+            dispatchSideEffect(
+                LiveStreamContainerSideEffect.NavigateToBroadcasterStream(broadcastId, broadcasterId, source)
+            )
         }
     }
 }
